The forum's notification page loads its list once, when it is first set up, and after that it only changes if the user pulls to refresh. If the user opens a notification, goes elsewhere in the app and comes back much later, the page still shows the old list with nothing to suggest it may be out of date. The screen that creates the page should be able to choose an age after which coming back to it reloads the list on its own, with the usual refresh spinner. Screens that do not choose an age must keep today's behaviour.

Today the fragment asks for notifications in exactly two situations. One is onActivityCreated, which adds the full-screen loading row and calls loadNotifications. The other is onRefresh, which runs when the user pulls the list. Nothing runs when the fragment is resumed. A user who taps a row, so that NotificationClickHandler takes them elsewhere, and then comes back an hour later sees whatever the list held when it was first loaded. For a notification list, which is about new things arriving, that is a real gap. The data goes stale and nothing tells the user.

What I want is an option, not a change of behaviour for everyone. The fragment already gets its configuration through public fields that its creator fills in: the forum menu builds it with new NotificationFragment() and then assigns forumStatus before showing it. So the natural place for the option is another public field beside it, holding a duration in milliseconds. Its default of zero means "never reload on return", so the forum menu and the existing menu test, which loads the list once and then checks the first two items, stay exactly as they are.

To know whether the list is stale, the fragment has to remember when it last asked. loadNotifications is the single place every request goes through: the first load, every pull, and now the reload on return. So it is the one place to record the time, and that covers all three paths at once. I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and ignores the user or the network changing the time, which matters for a comparison between two moments. That means importing android.os.SystemClock next to Bundle.

The check itself goes in onResume, which calls a public method that decides whether to reload. Keeping the decision in its own method, reloadIfStale, lets the menu or a test trigger the same logic later without faking a lifecycle event, and it returns whether a request went out. The method does nothing when the option is zero or negative, or when no load has been recorded yet. Otherwise it compares the elapsed time with the option, and only when at least that much has passed does it switch on the swipe spinner and call loadNotifications.

Showing the spinner with setRefreshing(true) is deliberate. NotificationCallback already ends by calling setRefreshing(false) on the fragment's swipe layout, so an automatic reload looks exactly like a pull: the spinner shows while the request is out, and the callback clears it. I do not add the full-screen loading row again here. The callback hides the "forum_notification" section and replaces the data list, but I would only be guessing that it also removes a loading row added a second time. The spinner is the indicator this path is sure to clear.

Another approach the code suggests is to just call loadNotifications in onResume every time. But onResume also follows onActivityCreated on the very first show, so the list would be requested twice on every open. Every tab switch or screen-off-and-on would also cost a network request. Tying the reload to an age, with the time recorded at each request, avoids both problems. On the first resume the recorded time is only a moment old, so any sensible age is not yet reached and only the single first load goes out.

Some concrete values. With staleAfterMillis left at zero, reloadIfStale returns false at once, and the page behaves as it does today: one load at creation, then only on pulls. With staleAfterMillis set to 60000 and the last request sent when elapsedRealtime was 1,000,000: returning at 1,030,000 gives an elapsed 30000, below 60000, so nothing is sent. Returning at 1,090,000 gives 90000, at least 60000, so the spinner shows, a new request goes out, and lastLoadTime becomes 1,090,000. A pull at 1,100,000 then also resets lastLoadTime, so a return at 1,120,000 does not reload again.

Edge cases. A negative value is treated like zero, so a careless assignment cannot cause reloads on every resume. A very small positive value, a few milliseconds, could make the first resume reload right after the first load. That is the creator's choice and the field's comment describes the unit. If a pull and a resume reload overlap, two requests may be in flight. Each callback replaces the whole data list, so the last reply wins, just as with two quick pulls today. lastLoadTime is set before the request is sent, not when the reply arrives. That way a slow or failed reply does not make the page reload again and again on every resume.

Comments need to follow the behaviour. The header comment that describes how loads start, and the class javadoc that says "a pull reloads it", would both become incomplete, so both get a sentence about the optional reload on return. The field's javadoc states the unit, the default and who sets it, in the same style as the note on forumStatus.

A test should pin down three things. First, with the default, resuming after any delay sends no second request. Second, with the age set, a resume before the age has passed sends nothing and reloadIfStale returns false. Third, a resume after the age has passed returns true, shows the spinner and issues the request. In the menu test setup this probably means advancing the shadowed system clock between pausing and resuming the activity.

@@ -4,11 +4,13 @@
  * row and starts the first load. Each load builds a url carrying the forum id, plus a
  * ForumInitiator tied back to this fragment through NotificationSearchCallback. OkTkAjaxAction
  * sends the request, and NotificationCallback receives the reply. A tap on a NotificationData row
- * goes to NotificationClickHandler.
+ * goes to NotificationClickHandler. If the creator sets staleAfterMillis, onResume reloads the list
+ * once that long has passed since the last request, with the pull spinner showing until the reply.
  */
 package app.forum.home2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 /**
  * One forum's notifications, the forum menu's page 13: the user's notification list for this
  * forum, filled by NotificationCallback; a pull reloads it and a tap opens the notification.
+ * Coming back to the page reloads it too, when the creator has set staleAfterMillis and the list
+ * is at least that old.
  */
 public class NotificationFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener,
         NotificationItemListener {
@@ -52,6 +56,17 @@
      * throws ClassCastException there.
      */
     public BaseToolbarActivity activity;
+    /**
+     * How long, in milliseconds, the list may stand before coming back to this screen reloads it.
+     * Zero or less, the default, never reloads on return; the list then changes only on a pull.
+     * The creator sets it, like forumStatus, before the fragment is shown.
+     */
+    public long staleAfterMillis = 0;
+    /**
+     * When the last request went out, on the SystemClock.elapsedRealtime() clock; zero before the
+     * first load.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
 
     /** Asks for the user's notifications of this forum; NotificationCallback shows the answer. */
     public void loadNotifications() {
+        // Taken when the request goes out, not when the reply comes, so a slow or failed reply does
+        // not make every later return reload again.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The forum id is appended with '&' to the url that buildUrl returns, as one more query
         // parameter.
         String url = AppUtils.buildUrl(activity, "https://api.forum-host.example/api/notification/me/list")
@@ -91,6 +109,29 @@
     public void onRefresh() {
         // A pull sends the same request again; the whole list is asked for anew, with no paging.
         loadNotifications();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list when staleAfterMillis is set and at least that long has passed since the
+     * last request, showing the pull spinner until NotificationCallback hides it. Returns whether
+     * a request went out.
+     */
+    public boolean reloadIfStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < staleAfterMillis) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadNotifications();
+        return true;
     }
 
     @Override
